Several of the shared party-test steps fail badly when a test goes wrong. A tag that matches no tile, a missing view id, or a WebView that was never filled all end in a bare NullPointerException that names nothing. A picker entry without a content text crashes the search, and a missing entry is reported without the entries that were found. Worse, if the click meant to open a picker opens nothing, pick can quietly click an entry in an earlier, already closed dialog, so the test passes. Each of these should fail with a clear assertion instead.

These helpers are what every party-building test walks through. When a test breaks, the quality of the failure decides how long it takes to find out why. Today several of the steps fail with an unlabelled NullPointerException, and one of them does not fail at all when it should. The file's own comments already admit most of these weaknesses, which makes them the obvious next thing to tighten.

Start with tile. It calls findViewWithTag(tag) on the decor view and immediately calls performClick on the result. The comment admits that a wrong tag gives null and surfaces as a NullPointerException. So a test asking for tile(zjbx, "jfpm", ...) on a screen whose tile is tagged differently reports only a stack trace into tile. I want the view held in a local and checked. A null result should throw an AssertionError naming the tag and the simple class name of the activity, for example "no tile jfpm on ...". Clicking and the call to opened stay exactly as they are for a tag that exists.

The serious problem is in pick. It takes ShadowDialog.getLatestDialog(), which is simply the last dialog Robolectric recorded. If the click before pick did not open a picker, perhaps because the button was disabled or the screen changed, the latest dialog is the previous picker. That dialog was already used and probably closed. Its entries are still present, so pick waits for nothing, finds the text if the two pickers share entries, clicks it, and returns normally. The test then passes on an interaction the screen never offered. The fix that matches this helper's contract is to check dialog.isShowing() and to fail with "the latest dialog is already closed, cannot pick X" when it is not. The dialog a click has just opened is showing, so the normal case is unaffected. I also check for a null latest dialog, which happens when no dialog has been opened yet.

Next in pick, the cast of findViewById(R.id.id_dialog_list) can give null if the latest dialog is some other kind of dialog. That null would then be dereferenced inside the waitFor lambda. How waitFor reports an exception thrown from its condition still has to be checked; it probably rethrows it or loops until its limit. Either way the failure is misleading. Checking entries before waiting and failing with a message that says the dialog has no entry list avoids depending on that.

Inside the loop, the comment says an entry without a tv_content view throws a NullPointerException. That is inconsistent with rows, which deliberately skips rows lacking the view. A picker with a heading or divider child would today crash before reaching the wanted entry. I want the same rule as rows: look up tv_content, skip the entry when it is null, and compare the text otherwise. For a list of children [divider, "党建工作"], pick("党建工作") now skips the divider and clicks the second child. Today it throws on the first.

When no entry matches, pick throws "no entry X" and nothing more, while clickRow lists what it did find. I want the same diagnostic here, "no entry X in [A, B]". That needs the entry texts collected in one place. I add a small private helper that walks the children of the entry list and gathers the tv_content texts, skipping children without one, in the same shape as rows. Taking a LinearLayout rather than the dialog keeps it independent of how the dialog was found. It is private, so no test depends on its name.

html has two ways to fail. findViewById may give null, which throws once shadowOf dereferences it, or a view that is not a WebView, and the cast then throws. getLastLoadDataWithBaseURL() gives null when nothing was loaded through loadDataWithBaseURL, and reading .data throws; the comment says as much. I split the chain. First I check that the view is a WebView; an instanceof test covers both null and a wrong type in one condition. Then I hold the ShadowWebView.LoadDataWithBaseURL record and check it for null. That type needs an import of ShadowWebView next to the existing ShadowDialog import. When both checks pass, the returned string is the same .data as before. So assertEquals(body, html(article, R.id.tv_detail_info)) gets exactly what it gets now.

loaded has the same flaw as pick's entry list. a.findViewById(id) is evaluated inside the waitFor lambda, so a wrong id makes every poll throw a NullPointerException. I add a lookup before waiting that fails with the view's name and the activity when the id is absent. The lambda itself stays unchanged and keeps looking the view up on each poll. A screen that replaces its progress bar therefore still behaves as before, and the rule that only GONE counts is untouched.

For html and loaded, a numeric id in a message is useless, so the messages should carry the resource entry name. A private helper returning a.getResources().getResourceEntryName(id) does that. Every id these tests pass comes from R, so the lookup should always resolve. A missing view then reads as "no view btn_progress on ...", where today it would be a NullPointerException with no name.

I leave clickRow, rows and list as they are. clickRow already waits, already reports the texts it found and already passes the adapter position. list returns null by design, and the ZthdTab tests rely on that search order. Changing the INVISIBLE rule in loaded would change what counts as loaded, which is a different question from reporting failures.

A caller would notice these differences. tile, html, loaded and pick now throw AssertionError with a message in the cases where they threw NullPointerException or ClassCastException. pick skips entries without content text instead of crashing. pick refuses a closed dialog instead of clicking in it. Every passing call in the existing tests takes none of the new failure paths and returns the same values. The one exception would be a test that calls pick twice after a single click, and exposing that is the point.

Tests for the helpers themselves should pin down each case. tile with an unknown tag should fail with the tag in the message. pick with no click before it should fail, and pick right after an earlier pick, with no new click, should fail on the closed dialog. pick with a non-matching text should list the entries found. html on a WebView never loaded should name the view. loaded with an id missing from the layout should fail at once rather than after the wait.

@@ -26,15 +26,20 @@
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Steps the party-building screens share: tiles by tag, list rows by text, picker dialogs. */
 public abstract class PartyTestBase extends AppTestBase {
 
 	/** Clicks the tile tagged tag and builds the screen it starts. */
 	protected static <T extends Activity> T tile(Activity from, String tag, Class<T> screen) {
-		// findViewWithTag gives null when no view carries the tag, so a wrong tag surfaces as a
-		// NullPointerException rather than an assertion message.
-		from.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// findViewWithTag gives null when no view carries the tag. A wrong tag is reported as an
+		// assertion naming the tag and the screen instead of a NullPointerException.
+		View tile = from.getWindow().getDecorView().findViewWithTag(tag);
+		if (tile == null) {
+			throw new AssertionError("no tile " + tag + " on " + from.getClass().getSimpleName());
+		}
+		tile.performClick();
 		return opened(from, screen);
 	}
 
@@ -79,32 +84,70 @@
 	/** Picks the entry reading text in the picker dialog just opened, once its entries have arrived. */
 	protected static void pick(String text) {
 		// Takes the latest dialog Robolectric recorded, so pick must directly follow the click
-		// that opens the picker.
+		// that opens the picker. If that click opened nothing, the latest dialog is an earlier
+		// picker that was already closed; picking from it would pass without the screen having
+		// offered the entry, so it fails instead.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog open to pick " + text + " from");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is already closed, cannot pick " + text);
+		}
 		final LinearLayout entries = (LinearLayout) dialog.findViewById(R.id.id_dialog_list);
+		if (entries == null) {
+			throw new AssertionError("the latest dialog has no entry list to pick " + text + " from");
+		}
 		// The entries are added to the dialog after it opens. Searching only starts once at least
 		// one entry is present.
 		waitFor(() -> entries.getChildCount() > 0);
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			View entry = entries.getChildAt(i);
-			// Each entry is expected to hold a tv_content TextView; an entry without one throws a
-			// NullPointerException.
-			if (text.equals(((TextView) entry.findViewById(R.id.tv_content)).getText().toString())) {
+			// Entries without a tv_content TextView are skipped, as rows skips header and footer
+			// rows.
+			View t = entry.findViewById(R.id.tv_content);
+			if (t != null && text.equals(((TextView) t).getText().toString())) {
 				entry.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		// The message lists the texts actually found, e.g. "no entry X in [A, B]".
+		throw new AssertionError("no entry " + text + " in " + entryTexts(entries));
+	}
+
+	/** The texts of the tv_content views in the entries of a picker dialog, in order. */
+	private static List<String> entryTexts(LinearLayout entries) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View t = entries.getChildAt(i).findViewById(R.id.tv_content);
+			if (t != null) {
+				out.add(((TextView) t).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	protected static String html(Activity a, int id) {
-		// Gives the data of the last loadDataWithBaseURL call. A WebView that was never loaded
-		// this way has a null record, and reading data then throws.
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		// Gives the data of the last loadDataWithBaseURL call. A missing view, a view that is no
+		// WebView, or a WebView never loaded this way fails with a message naming the view.
+		View v = a.findViewById(id);
+		if (!(v instanceof WebView)) {
+			throw new AssertionError("no WebView " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+		if (last == null) {
+			throw new AssertionError("nothing loaded with a base URL into " + name(a, id));
+		}
+		return last.data;
 	}
 
 	/** Waits until the view id (a progress bar) is hidden. */
 	protected static void loaded(final Activity a, final int id) {
+		// A missing view is reported before waiting, naming the id, rather than as a
+		// NullPointerException from inside the wait.
+		if (a.findViewById(id) == null) {
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
 		// Only GONE counts as loaded, so a bar that is merely INVISIBLE keeps the wait going.
 		waitFor(() -> a.findViewById(id).getVisibility() == View.GONE);
 	}
@@ -124,4 +167,9 @@
 		}
 		return null;
 	}
+
+	/** The resource entry name of id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
